The noise-mode settings screen closes itself when Bluetooth turns off, but only if it is alive to hear about the change. If it is opened, or restored by the system, while Bluetooth is already off, it stays up and offers controls for a device that cannot be reached. Please make the screen close straight away in that case, without loading any settings content first. A shutdown already in progress should count as off, and so should a device with no Bluetooth adapter. Opening it while Bluetooth is on or turning on must work as it does today.

The screen has one rule about Bluetooth: when the adapter goes off, the screen goes away. Today that rule lives entirely in onStateChanged, which compares the reported state with STATE_OFF and STATE_TURNING_OFF and calls finish() on either. That is a reaction to a change, and it works only if the change happens after the listener is registered in onCreate.

The gap is the adapter that is already off at that point. onCreate registers the listener, sets the title and goes straight on to initViewData without asking what the state is now. The shutdown lies in the past, so nothing is due to be reported, and the next state the listener hears is probably STATE_TURNING_ON, which onStateChanged ignores. The screen therefore stays open in exactly the condition it is meant to close on.

This is easy to reach. A launch intent can arrive with Bluetooth off. The system can also kill the process while the task is in the background, let the user switch Bluetooth off, and then recreate the activity when the user comes back through recents. No listener exists during the shutdown, so the callback has nobody to reach. I cannot tell from here whether registerListener replays the last state to a new listener; that still has to be checked, but the screen should not depend on it.

The remedy is to read the adapter state once in onCreate and put it through the same decision the callback uses. I move the comparison out of onStateChanged into isAdapterOff and wrap it in closeIfAdapterOff, so the callback and the initial check cannot drift apart. The set of states that closes the screen is the same as before, and the explanation of why STATE_TURNING_OFF counts moves along with the comparison.

Order matters in onCreate. If I read first and register second, a shutdown starting between the two calls is missed: the read says on and the report goes out before anyone listens. Registering first and reading second closes that window, because a shutdown after registration is reported and one before it shows up in the read. It also keeps the listener bookkeeping simple, since the class registers in onCreate and unregisters in onDestroy, and an activity that finishes in onCreate still goes through onDestroy.

Calling finish() inside onCreate does not stop the method, so initViewData would still run and choose a fragment for a screen that is on its way out. I therefore have initViewData return early when isFinishing() is true. I prefer that to a boolean returned from the check, because it also covers a close triggered during registration, should the manager call back synchronously. The method is public too, so any other call made while the screen is closing gets the same protection. The debug line stays ahead of the guard, so the log still shows what the launch carried.

I consider doing the check in onStart instead, which would run on every return to the screen. By then the fragment has been set up, which is the work I want to avoid, and while the activity is alive the listener already covers later changes. A single read at creation fills the hole without a second mechanism running alongside the callback.

Take a launch with extras while the adapter is off, so getState() gives STATE_OFF, which is 10. Under the present lines nothing looks at that value: onCreate registers, sets the title, and initViewData goes on to its choice of fragment. Under the new lines closeIfAdapterOff(10) calls finish(), which is finishAndRemoveTask(), and initViewData logs the extras and returns. With the adapter on, the value is 12, isAdapterOff(12) is false, isFinishing() is false, and initViewData reaches its extras check as it does now.

The in-between states need care. STATE_TURNING_OFF, 13, closes the screen at creation just as it does from the callback. STATE_TURNING_ON, 11, does not: the adapter is about to be usable, the callback already leaves the screen open for it, and closing would punish a user who has just switched Bluetooth on. If turning on fails and the adapter falls back to off, the registered listener should hear that and close the screen then.

BluetoothAdapter.getDefaultAdapter() can return null on hardware without Bluetooth. I treat that as STATE_OFF, since no device can be connected there and no callback will ever come to close the screen later. It is a visible change for anyone opening this screen on an emulator without Bluetooth: it now disappears at once, where today it opens. That follows from the same rule, but it is worth knowing during development. Reading the state falls under the ordinary Bluetooth permission, which an app of this kind probably declares already.

One thing to check outside these lines is the base activity. When the screen closes early, initViewData never assigns currentFragment, so any base code that uses that field during teardown has to cope with it being unset. A recreated activity may also get its old fragment back from super.onCreate(savedInstanceState) before my check runs; that fragment probably goes through a brief creation and destruction, which I accept, because dropping the saved state would be a larger change than this needs. The class comment and the comment in finish() both list when the screen closes, so both have to mention the new case.

A test should create the activity with the adapter reporting each of the four states and assert that isFinishing() is true for off and turning off, and false for on and turning on. It should confirm that currentFragment stays unset in the closing cases, and that a missing adapter behaves like off. Two more cases are worth pinning: starting with the adapter on and then delivering STATE_TURNING_OFF through onStateChanged still finishes the screen, and destroying an activity that closed itself in onCreate leaves no listener registered.

@@ -2,8 +2,10 @@
  * Hosts a settings screen whose title comes from a string resource, and picks its fragment from
  * the launch intent. It registers with the shared DeviceEventManager in onCreate and unregisters
  * in onDestroy, so it only gets connection callbacks while it is alive. Of those callbacks, only
- * the adapter-state one acts: it closes the screen when Bluetooth turns off. Every finish removes
- * the whole task.
+ * the adapter-state one acts: it closes the screen when Bluetooth turns off. Bluetooth may already
+ * be off when the screen is created, and then no such callback is due, so onCreate also reads the
+ * adapter state once and closes the screen before a fragment is picked. A device without an adapter
+ * is treated as one whose Bluetooth is off. Every finish removes the whole task.
  */
 package com.coloros.oppopods.settings.functionlist.zenmode.main;
 
@@ -26,11 +28,7 @@
 
     @Override
     public void onStateChanged(int state) {
-        // Reacting at STATE_TURNING_OFF closes the screen as soon as shutdown begins, without
-        // waiting for STATE_OFF.
-        if (BluetoothAdapter.STATE_OFF == state || BluetoothAdapter.STATE_TURNING_OFF == state) {
-            finish();
-        }
+        closeIfAdapterOff(state);
     }
 
     @Override
@@ -51,8 +49,9 @@
 
     @Override
     public void finish() {
-        // Overridden so that every exit path, including the back key and Bluetooth shutdown,
-        // removes the task rather than ending only this activity.
+        // Overridden so that every exit path, including the back key, Bluetooth shutdown and a
+        // launch with Bluetooth already off, removes the task rather than ending only this
+        // activity.
         finishAndRemoveTask();
     }
 
@@ -60,6 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DeviceEventManager.getInstance().registerListener((DeviceEventManager.ConnectionListener) this);
+        // A screen opened or restored with Bluetooth already off is not told about a change that
+        // happened before it registered, so the state is read here once. Reading it after
+        // registering leaves no gap: a shutdown that begins between the two steps is seen by the
+        // read, and a later one by the listener.
+        closeIfAdapterOff(readAdapterState());
         setTitle(getTitleString());
         initViewData();
 
@@ -107,9 +111,40 @@
         return getString(R.string.ignore_mode_name);
     }
 
+    private int readAdapterState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // Without Bluetooth hardware no device can be connected and no state callback will
+            // ever close the screen later, so a missing adapter counts as one that is off.
+            return BluetoothAdapter.STATE_OFF;
+        }
+        return adapter.getState();
+    }
+
+    private boolean isAdapterOff(int state) {
+        // Counting STATE_TURNING_OFF closes the screen as soon as shutdown begins, without
+        // waiting for STATE_OFF. STATE_TURNING_ON does not count: the adapter is about to be
+        // usable, and if it falls back to off the listener hears of it.
+        return BluetoothAdapter.STATE_OFF == state || BluetoothAdapter.STATE_TURNING_OFF == state;
+    }
+
+    private void closeIfAdapterOff(int state) {
+        // Used for the state read in onCreate as well as for reported changes, so that both
+        // close the screen under the same conditions.
+        if (isAdapterOff(state)) {
+            finish();
+        }
+    }
+
 
     public void initViewData() {
         LogUtils.debug(TAG, "initViewData getArguments = " + getIntentExtras());
+        // Finishing does not stop onCreate, so a screen that has just closed itself because
+        // Bluetooth is off still gets here. It is never shown, so it needs no fragment.
+        if (isFinishing()) {
+            return;
+        }
+
         // With no extras, the device-finding fragment is shown in place of the mode fragment. With
         // extras, the class from getFragmentClassName is built with them instead.
         if (getIntentExtras() == null) {
